Every tower picks its next target the same way: the enemy furthest along its route, or the one the player has aimed at. Players cannot tell a tower to go after the weakest enemy to finish it off, the strongest one, the one that just entered the route, or the nearest one. We want a per-tower targeting priority the tower panel can read and cycle through, with a short label for each mode. The default must behave exactly as towers do now. A change of priority should take effect at the next shot. It is not kept in saves.

Today inSight works in three stages. If mm.aimedEnemy is in reach, that enemy becomes the target. Otherwise, if the current target is still in reach, the tower keeps it. Otherwise it clears target and walks map.roleList, keeping the enemy with the greatest moveDistance that passes inReach. The search starts from best = -1 and uses a strict >, so on a tie the first enemy in list order wins. The rule "furthest along the route" is fixed into that loop through the `e.moveDistance > best` comparison, and nothing lets a tower or the player choose anything else.

That is the gap. The player can already steer every tower at once with the aimed enemy. What is missing is a standing preference for each tower. A tower could prefer low hp to finish off wounded enemies, high hp to wear down tanks, the lowest moveDistance to stop stragglers, or the smallest distance so that short-range towers shoot what is next to them. The class already has the per-tower state and hooks for this kind of choice, such as reflectRadar with setRadarReflect and needRotate with setNeedRotate. A targeting priority fits the same pattern.

I plan to add public int constants for five modes: first, last, strongest, weakest and closest. Next to them goes a PRIORITY_NAMES string array in the same order, so the HUD can show a label without keeping its own table. Each tower gets a protected priority field that starts at PRIORITY_FIRST. There will be getPriority, setPriority, nextPriority (which wraps around after the last mode, for a single cycle button) and getPriorityName. The panel has to call these by name, so the names are part of what the task must fix. setPriority treats an out-of-range value as PRIORITY_FIRST, so a bad index from the UI cannot later throw in getPriorityName.

For the search, I move the rule into a small protected score(BaseEnemy) method that returns a float where higher wins. First returns moveDistance and last returns -moveDistance. Strongest returns hp, weakest returns -hp, and closest returns -getDistance(e), using the same getDistance that inRange already calls. One "higher is better" comparison in the loop then serves every mode. I prefer this to a switch with five separate loops, because the filtering and tie-breaking stay in one place. A subclass can also override score later, for example to rank by something only that tower type cares about, without copying inSight.

The loop itself changes shape a little. The old code checks moveDistance before inReach, which skipped the inReach test for enemies that could not win anyway. With a mode-dependent score that shortcut no longer holds, so I call inReach first and then score only the enemies that qualify. I keep the best candidate as a BaseEnemy reference instead of seeding best with -1. The first enemy in reach is always taken, whatever the sign of its score. That matters because three of the five modes return negative scores.

Ties need a rule. Under the new lines a candidate replaces the best one if its score is strictly higher, or if the scores are equal and its moveDistance is strictly greater. For the first mode an equal score already means an equal moveDistance, so the second clause never fires. The earlier enemy in list order wins, exactly as the strict > did before. For weakest or strongest, two enemies at the same hp are split in favour of the one further along its route, which is the sensible default. Only if both values are equal does list order decide.

Here is an example. A tower has two enemies in reach: A with moveDistance 300 and hp 20 at distance 90, and B with moveDistance 120 and hp 200 at distance 40. Today the tower picks A. Under the new lines, first picks A (300 > 120) and weakest picks A (-20 > -200). Last picks B (-120 > -300), strongest picks B (200 > 20) and closest picks B (-40 > -90). The default keeps A, so a tower that never changes priority behaves as it does now.

The second stage, keeping the current target while it is in reach, conflicts with changing the priority. Suppose the tower is locked on A and the player switches it to strongest. The old rule would keep shooting A until A dies or leaves range, so the button would seem to do nothing. I considered setting target to null in setPriority. But target is a public field that subclasses and bullets read, and I cannot be sure that no subclass uses it between inSight calls. That is probably safe, but it still has to be checked. Instead, a private retarget flag makes the next inSight skip the keep-current stage once and search again. So in the example, the next call picks B, and later calls keep B because the normal stickiness applies again. The flag is set only when the value really changes, so re-selecting the same mode does not force a search.

The aimed enemy still comes first in every mode, because the player's explicit aim should override a standing preference. When the aimed enemy wins, I clear retarget as well. The tower has just committed to a fresh target, so one more forced search would be pointless.

Edge cases: enemies also extend this class and inherit the field. The search only considers roles flagged isEnemy, and canHit rejects the same team, so for an enemy the priority is effectively inert and cannot hurt. Closest with radar-linked enemies works because inReach still accepts them through extraInSight, and getDistance just gives a larger number. When nothing qualifies, target stays null and inSight returns false as before, so canAtt's counter keeps rising and the tower stays ready.

Saving is the limit. save writes a fixed sequence of shorts, a float, an int and booleans. MWDefenseMapManager reads towerId first and then calls load, so appending a field would break saves that already exist. I leave the layout alone and say so in a comment in save and in the header. A loaded tower starts with the default priority, because load runs on a freshly built tower and never touches the field. The class javadoc describes "furthest along its route" as the only rule. I update it, along with the inSight javadoc.

For tests, I would pin down three things. First, with the default priority and the two example enemies, inSight picks A, the same enemy the old loop chose, including the list-order tie case. Second, each of the other four modes picks the enemy listed above. Third, after setPriority changes the mode while a target is held, exactly one call re-searches and later calls keep the new target. A further check is that setPriority(7) leaves getPriority at PRIORITY_FIRST and that nextPriority from closest returns to first.

@@ -4,7 +4,8 @@
  * so a tower turns only after its delay has run out and a target is found; it then calls att and
  * makes its shot. super.extraMove runs upkeep for hp, repair, overload, death and animation. Shop
  * bonuses are read once, in the constructors, through shop(). save and load must keep the same
- * field order.
+ * field order. Which enemy a tower picks follows its targeting priority, which saves leave out so
+ * that their layout stays.
  */
 package com.brivavan.sogmw.tower;
 
@@ -35,7 +36,7 @@
 
 /**
  * A tower, and through BaseEnemy every enemy. Each tick a tower waits out its delay (canAtt),
- * picks the enemy furthest along its route that it can hit, the aimed one first (inSight),
+ * picks the enemy its priority favours among those it can hit, the aimed one first (inSight),
  * turns to it (rotate) and fires (att), attSum shots a burst, singleDelay ticks apart. Team 0
  * are towers, team 1 enemies.
  */
@@ -47,6 +48,15 @@
 	 * past EXP_LEVEL.length, which is 2.
 	 */
 	private static final int[] EXP_LEVEL = { 500, 2000 };
+	/**
+	 * Which enemy a tower picks when neither the aimed enemy nor its current target can be hit:
+	 * the one furthest along its route, the one least far along, the one with most hp, the one
+	 * with least hp, or the nearest one.
+	 */
+	public static final int PRIORITY_FIRST = 0, PRIORITY_LAST = 1, PRIORITY_STRONGEST = 2, PRIORITY_WEAKEST = 3,
+			PRIORITY_CLOSEST = 4;
+	/** Labels for the priorities, in PRIORITY_* order, for the tower panel. */
+	public static final String[] PRIORITY_NAMES = { "First", "Last", "Strong", "Weak", "Close" };
 
 	/**
 	 * The range disc texture; all towers share it, and the first tower built loads it.
@@ -69,6 +79,13 @@
 	 */
 	public int attSum = 1, singleDelay, attDelayStep, attSumStep, singleDelayStep;
 	public BaseTurret target;
+	/** How inSight ranks enemies; not saved, so a loaded tower starts at PRIORITY_FIRST. */
+	protected int priority = PRIORITY_FIRST;
+	/**
+	 * Set when the priority changes, so the next inSight searches again instead of keeping the
+	 * target the old priority picked.
+	 */
+	private boolean retarget;
 	public boolean needRotate = true, attacking;
 	/**
 	 * rotate moves angle in angleStep steps, so from 0 it stays a multiple of 45 in 0..315, giving
@@ -160,6 +177,34 @@
 		reflectRadar = reflect;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	/** Sets how the tower picks a new target; an unknown value falls back to PRIORITY_FIRST. */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority >= PRIORITY_NAMES.length) {
+			priority = PRIORITY_FIRST;
+		}
+		if (priority != this.priority) {
+			this.priority = priority;
+			// The kept target was picked by the old rule, so the next inSight searches once more;
+			// an aimed enemy still comes first.
+			retarget = true;
+		}
+	}
+
+	/** Steps to the next priority, wrapping from PRIORITY_CLOSEST back to PRIORITY_FIRST. */
+	public int nextPriority() {
+		setPriority((priority + 1) % PRIORITY_NAMES.length);
+		return priority;
+	}
+
+	/** The panel label of the current priority. */
+	public String getPriorityName() {
+		return PRIORITY_NAMES[priority];
+	}
+
 	/** Enemies a linked radar sees; valid for the tick the radar sets them and the next. */
 	public void setExtraInSight(Vector<BaseTurret> enemies) {
 		extraInSight = enemies;
@@ -218,33 +263,60 @@
 	}
 
 	/**
-	 * The aimed enemy first, then the current target while it stays in reach, else the enemy
-	 * furthest along its route.
+	 * The aimed enemy first, then the current target while it stays in reach, else the enemy in
+	 * reach that the priority scores highest.
 	 */
 	public boolean inSight() {
 		// mm.aimedEnemy may be null; canHit rejects null, so the search falls through.
 		if (inReach(mm.aimedEnemy)) {
 			target = mm.aimedEnemy;
+			retarget = false;
 			return true;
 		}
-		if (inReach(target)) {
+		// Right after a priority change the kept target is passed over once, so the new rule
+		// applies at the next shot instead of when the old target leaves reach.
+		if (!retarget && inReach(target)) {
 			return true;
 		}
-		// The target is cleared first so that none is kept when no enemy qualifies.
-		target = null;
-		// Starting at -1 lets an enemy at moveDistance 0 win; the strict > keeps the first one in
-		// list order on a tie.
-		float best = -1;
+		retarget = false;
+		// The first enemy in reach is always taken, whatever the sign of its score; a higher score
+		// wins, and on equal scores the one further along its route, then the first in list order.
+		BaseEnemy best = null;
+		float bestScore = 0;
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (r.isEnemy) {
 				BaseEnemy e = (BaseEnemy) r;
-				if (e.moveDistance > best && inReach(e)) {
-					best = e.moveDistance;
-					target = e;
+				if (inReach(e)) {
+					float s = score(e);
+					if (best == null || s > bestScore || s == bestScore && e.moveDistance > best.moveDistance) {
+						best = e;
+						bestScore = s;
+					}
 				}
 			}
 		}
+		// target stays null when no enemy qualifies.
+		target = best;
 		return target != null;
+	}
+
+	/**
+	 * How strongly the priority favours e; the highest score wins. For example, with enemies at
+	 * hp 20 and 200, PRIORITY_WEAKEST scores -20 and -200 and picks the first.
+	 */
+	protected float score(BaseEnemy e) {
+		switch (priority) {
+		case PRIORITY_LAST:
+			return -e.moveDistance;
+		case PRIORITY_STRONGEST:
+			return e.hp;
+		case PRIORITY_WEAKEST:
+			return -e.hp;
+		case PRIORITY_CLOSEST:
+			return -getDistance(e);
+		default:
+			return e.moveDistance;
+		}
 	}
 
 	/** Turns one angleStep toward the target; true once it faces it. */
@@ -536,6 +608,8 @@
 		db.putShort(towerExpLevel);
 		db.putBool(overload);
 		db.putBool(repairing);
+		// The priority is not written, so saves keep their layout; a loaded tower starts at
+		// PRIORITY_FIRST.
 	}
 
 	public void load(DataInputStream din) throws IOException {
